The adapter that turns plain futures into listenable ones finds finished futures by polling, and the pause between polls is fixed at 100 ms. Every deployment gets the same trade-off: listeners may fire up to about 100 ms late, and idle-but-pending work is scanned ten times a second. Nothing in the Spring configuration can change that.

I'd like the poll interval to be a setting on the factory, alongside the worker name, with today's 100 ms as the default. Nonsensical values should be rejected. Setting it after the context has started should still take effect.

Today the factory wraps each plain `Future` in a `ListenableFutureWrapper` and hands it to a single `FutureWorker`. That worker loops forever. It waits while its set is empty. Otherwise it scans the set for done futures, fires their listeners outside the lock, and then calls `Thread.sleep(SLEEP_INTERVAL_MS)`. `SLEEP_INTERVAL_MS` is a private static constant of 100 in the worker class. The comment on that constant says listeners fire up to about 100 ms after the future finishes. That number is baked in.

The factory is configured as a Spring bean. It already exposes one property, `setWorkerName`, which only feeds the thread name prefix. The worker is created in `setupFuturePoller`, which runs from `onApplicationEvent` and again from the fallback when the poller loop dies. Neither path has any way to pass a different interval.

The need is real. The activity worker converts the futures of its tasks into one listenable future through `toListenableFuture(futures)`. That future probably gates what happens next in the activity. A workload with many short tasks pays the polling delay on every step. A host with mostly long-running futures would rather poll less often. Both want a knob, and the default must stay exactly as it is.

I'm adding a `setPollIntervalMillis(long)` setter to the factory, next to `setWorkerName`, so it can be set as an ordinary bean property. I'm also adding a matching `getPollIntervalMillis()`. The default is a new factory constant of 100 ms. A bean that never sets the property therefore behaves exactly as before: scan, sleep 100 ms, scan.

The interesting part is how the value reaches the worker. The simplest route would be a constructor argument copied into a plain field when `setupFuturePoller` builds the worker. But that freezes the value at context refresh. Setting the property afterwards would silently do nothing until the poller happened to be restarted by the fallback.

A second route is to push the new value into `futurePoller` from the setter. That has a race. The fallback runs on the executor thread and reassigns `futurePoller` without holding the factory's monitor. A setter call could update the dying worker just after the fallback built its replacement with the old value.

I avoid both problems by having the factory own one `AtomicLong` and hand the same instance to every `FutureWorker` it creates. The worker keeps it in a final field and calls `get()` right before each sleep. The setter only calls `set()`. There is then a single source of truth. The original worker and any replacement built by the fallback read the same value. A change made before or after the refresh takes effect from the next cycle on, with no locking beyond what the atomic already gives.

I chose `AtomicLong` over a volatile long on the factory because the worker is a static nested class. It has no reference to the factory, and giving it one just to read a number would couple them more than necessary. The import comes from `java.util.concurrent.atomic`, which sits alongside the `java.util.concurrent` types the file already uses.

Validation lives in the setter. Zero or a negative value throws `IllegalArgumentException` with the offending value in the message, and the stored interval is left untouched. A negative argument would make `Thread.sleep` throw inside the poller loop. That would kill the loop and trip the restart fallback, which would then die the same way on its first sleep. Zero is not fatal, but it turns the worker into a busy spin over the set while holding its lock for each scan. Rejecting both at configuration time is much better than either failure at run time. I set no upper bound. A very large value is legal but makes listeners very late, and that is the caller's choice.

Here are two concrete cases. With nothing configured, a wrapped future that completes just after a scan has its listeners run on the next scan, roughly 100 ms later. This holds both today and after the change, because the atomic starts at 100. With `pollIntervalMillis` set to 20, the same future's listeners run roughly 20 ms later. A call of `setPollIntervalMillis(0)` today is impossible because the property does not exist. After the change it throws `IllegalArgumentException` with "Poll interval must be greater than zero, got 0", and the poller keeps its previous interval.

One edge case is worth stating in the javadoc rather than engineering around. The sleep that is already in progress is not cut short. Lowering the interval from a large value still waits out the current sleep before the new one applies. For the intended use, values in the tens to hundreds of milliseconds, this is immaterial. Interrupting the sleep to apply a change would mean sharing the interrupt-handling path, which currently ends the poller for good, so it isn't worth it.

The comment above the worker's field currently says listeners fire "up to about 100 ms" after completion. That becomes false for any non-default setting, so I'm rewording it in terms of the poll interval. I'm also noting there that the value is shared and reread each cycle. The `setupFuturePoller` javadoc says the replacement starts with an empty set. I'm extending it to say the replacement shares the configured interval. The factory's class javadoc gains a sentence about the polling delay and where to tune it. The interrupt handling, the restart fallback and the empty-set wait are otherwise untouched.

Callers are unaffected. The scheduler and the activity worker only hold a `ListenableFutureFactory` and call `toListenableFuture`. Neither signature nor return value changes. `setWorkerName` stays as it is. The threading model stays the same: one daemon thread, one loop.

A test should check several things. The getter returns 100 on a fresh factory. Zero and a negative value throw and leave the getter's value unchanged. A listener on a wrapped future that completes fires noticeably sooner with a short interval than with a long one. Setting the interval after the first `ContextRefreshedEvent` changes the observed delay once the current sleep has ended. That last check covers the sharing through the atomic rather than just the constructor path.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.context.ApplicationListener;
@@ -27,6 +28,10 @@
 
 /**
  * Factory for a ListenableFuture adapter.
+ * <p>
+ * Plain futures are watched by a polling thread, so their listeners fire up to about one poll
+ * interval after completion. The interval defaults to 100 ms and can be tuned with
+ * {@link #setPollIntervalMillis(long)}.
  */
 public class ListenableFutureFactory implements ApplicationListener<ContextRefreshedEvent> {
     /**
@@ -128,13 +133,21 @@
 
         /**
          * A plain Future has no completion callback, so its completion is found by polling.
-         * Listeners fire up to about 100 ms after the future finishes. While nothing is pending,
-         * the thread blocks in wait() instead of polling.
-         */
-        private static final int SLEEP_INTERVAL_MS = 100;
+         * Listeners fire up to about one poll interval after the future finishes. While nothing is
+         * pending, the thread blocks in wait() instead of polling.
+         * <p>
+         * The interval is shared with the factory and read again before every sleep, so a change
+         * made through the factory reaches this worker, and any replacement worker, from the next
+         * cycle on. A sleep already in progress is not cut short.
+         */
+        private final AtomicLong pollIntervalMillis;
 
         private Set<ListenableFutureWrapper<?>> futures = new HashSet<ListenableFutureWrapper<?>>();
         private final Object lock = new Object();
+
+        FutureWorker(AtomicLong pollIntervalMillis) {
+            this.pollIntervalMillis = pollIntervalMillis;
+        }
 
         @Override
         public void run() {
@@ -168,7 +181,8 @@
                     wrapper.markAsCompleted();
                 }
                 try {
-                    Thread.sleep(SLEEP_INTERVAL_MS);
+                    // Read on every cycle so a new setting applies without restarting the poller.
+                    Thread.sleep(pollIntervalMillis.get());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -193,12 +207,46 @@
 
     private ListeningExecutorService executorService = null;
 
+    /**
+     * Default pause between two scans of pending futures.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
     private FutureWorker futurePoller;
 
     private String workerName;
+
+    /**
+     * Shared with every poller this factory creates, including ones started by the restart
+     * fallback, so there is a single source for the interval.
+     */
+    private final AtomicLong pollIntervalMillis = new AtomicLong(DEFAULT_POLL_INTERVAL_MS);
 
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
+    }
+
+    /**
+     * Sets how long the poller pauses between scans of pending futures, in milliseconds. A lower
+     * value lets listeners fire sooner after a future finishes, at the cost of more frequent
+     * scans. The setting may be changed before or after the context refresh; a running poller
+     * applies it from its next cycle on.
+     *
+     * @param pollIntervalMillis the poll interval, must be greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero, got " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis.set(pollIntervalMillis);
+    }
+
+    /**
+     * @return the current pause between two scans of pending futures, in milliseconds
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis.get();
     }
 
     /**
@@ -262,10 +310,10 @@
     /**
      * The single thread is occupied by the poller loop. If the loop throws, the fallback submits a
      * new FutureWorker to the same executor and replaces futurePoller. The replacement starts with
-     * an empty set.
+     * an empty set and shares the configured poll interval.
      */
     private ListenableFuture<Void> setupFuturePoller() {
-        futurePoller = new FutureWorker();
+        futurePoller = new FutureWorker(pollIntervalMillis);
         ListenableFuture<Void> listenableFuture = executorService.submit(futurePoller, null);
         // The future returned by withFallback is discarded. The fallback still runs when
         // listenableFuture fails.
